AgingModelViewModel repeats itself in ways that make it easy to break. The failure flag is raised separately for an error response and for an exception, each with its own null result, so the two paths can drift apart. The exposed LiveData properties all spell out the same getter, models is declared between functions, away from the other state, and the log tag is typed out twice. Please simplify this so that a failed load is handled in one place and the state reads as one group. Flag values and their order, stored models, log texts and the public properties must stay as they are.

getAgingModels has two ways to fail. A response that is not successful logs its error body, posts true to _loadFailStatus and yields null. An exception logs the throwable, posts true to _loadFailStatus and yields null. Only the logging really differs. The rest is the definition of a failed load, written out twice, so anyone who later extends that definition has to remember both branches. The loading flag already shows the better shape, because the finally block clears it once for every outcome.

I therefore want the failure flag to live in that finally block too. A local loaded starts as false and takes the value of response.isSuccessful once a response has arrived. A successful response returns its body early. An error response and an exception each do their own logging and then fall through to a single null at the end of the block. The finally block posts true to _loadFailStatus when loaded is false, and then posts false to _loadProgressStatus.

The order of those two posts matters to me. Today a failure is always posted before the loading flag is cleared, so an observer that hides a progress indicator and then checks for a failure probably relies on it. The simplest way to share the code would be to post the failure after the whole try statement, but finally would have run by then and the order would be reversed. Moving the flags into fetchModels and setting them there directly would avoid postValue, but it would also change the thread and the behaviour on cancellation. Keeping both posts in finally, still on the IO dispatcher, avoids both problems.

Take an error response whose error body reads "not found". At present the else branch logs "Error loading aging models: not found", posts true to _loadFailStatus and yields null, and finally posts false to _loadProgressStatus. In the new form loaded becomes false and the same text is logged. The finally block then posts true to _loadFailStatus and false to _loadProgressStatus, and the result is null. The flags, their order and the stored value are the same.

A successful response with a null body is the case that rules out treating null as the failure signal. At present it yields null without touching _loadFailStatus. In the new form loaded is true, so the early return hands back null and the finally block only clears the loading flag. models receives null in both forms and no failure is raised. This is why I keep an explicit loaded variable instead of testing the result, and why the comment on the null body stays in a reworded form. The old remark about the else branch has to go, because that branch no longer exists.

Exceptions need some care as well. If getModels throws, loaded is still false, so the failure is flagged exactly once. The same holds if reading the error body throws after loaded has been set to false. A CancellationException is still caught by the Exception handler and flagged as it is now. One corner does differ: a Throwable that is not an Exception, such as an OutOfMemoryError, skips the handler but still runs finally, so the failure flag would now be posted as well. Such an error still propagates out of the coroutine, and calling that load failed is accurate, so I accept it.

The other repetition is in the state declarations. selectedModel, loadFailStatus, loadProgressStatus and models each define a getter that returns a backing field which is itself a val. Initialising each property directly from its backing field exposes the same LiveData instance under the same type, provided the backing field is declared first, which it is. I also move models up beside the others, so that all the state can be read before the functions that change it. In fetchModels the local fetchedModels is used only once, so the result can be assigned to _models.value directly. That assignment still happens in viewModelScope after getAgingModels returns.

The tag "AgingModelViewModel" appears in both log calls, so it becomes a constant in a private companion object. The message texts stay as they are. Callers are not affected: the fragments obtain the view model through viewModels() and call fetchModels, setSelectedModel and resetLoadFailStatus, and none of these signatures change.

A test should cover four outcomes: a body with models, a null body, an error response and a thrown exception. For each it should check the value of models and that loadProgressStatus ends as false. The two failures should post true to loadFailStatus before the loading flag is cleared, and the two successes should leave loadFailStatus at its initial false. The null body case deserves its own test, since it is the one most likely to be mistaken for a failure later.

@@ -21,54 +21,50 @@
 class AgingModelViewModel : ViewModel() {
 
     private val _selectedModel: MutableLiveData<AgingModel> = MutableLiveData()
-    val selectedModel: LiveData<AgingModel>
-        get() = _selectedModel
+    val selectedModel: LiveData<AgingModel> = _selectedModel
 
     /**
      * Starts false. A failed load posts true, and only resetLoadFailStatus clears it.
      */
     private val _loadFailStatus: MutableLiveData<Boolean> = MutableLiveData(false)
-    val loadFailStatus: LiveData<Boolean>
-        get() = _loadFailStatus
+    val loadFailStatus: LiveData<Boolean> = _loadFailStatus
 
     private val _loadProgressStatus: MutableLiveData<Boolean> = MutableLiveData(true)
-    val loadProgressStatus: LiveData<Boolean>
-        get() = _loadProgressStatus
+    val loadProgressStatus: LiveData<Boolean> = _loadProgressStatus
+
+    private val _models: MutableLiveData<List<AgingModel>> = MutableLiveData()
+    val models: LiveData<List<AgingModel>> = _models
 
     // Loads the models for the given aging type; returns null and flags a failure when loading fails.
     private suspend fun getAgingModels(agingType: AgingType): List<AgingModel>? = withContext(Dispatchers.IO) {
+        var loaded = false
         try {
             val response = AgingModelApiHolder.agingModelApi.getModels(agingType.queryValue())
-            // A non-2xx response takes the else branch, and a successful response can still have a
-            // null body.
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                Log.e("AgingModelViewModel", "Error loading aging models: " + response.errorBody()?.string())
-                _loadFailStatus.postValue(true)
-                null
+            loaded = response.isSuccessful
+            if (loaded) {
+                // A successful response can still have a null body; that is not a failure.
+                return@withContext response.body()
             }
+            Log.e(TAG, "Error loading aging models: " + response.errorBody()?.string())
         } catch (e: Exception) {
-            Log.e("AgingModelViewModel", "Failure loading aging models", e)
-            _loadFailStatus.postValue(true)
-            null
+            Log.e(TAG, "Failure loading aging models", e)
         } finally {
             // Runs after a success, an error response or an exception alike; postValue is used
             // because this code runs on an IO thread.
+            if (!loaded) {
+                _loadFailStatus.postValue(true)
+            }
             _loadProgressStatus.postValue(false)
         }
+        // Only an error response or an exception gets here.
+        null
     }
-
-    private val _models: MutableLiveData<List<AgingModel>> = MutableLiveData()
-    val models: LiveData<List<AgingModel>>
-        get() = _models
 
     fun fetchModels(agingType: AgingType) {
         viewModelScope.launch {
-            val fetchedModels = getAgingModels(agingType)
             // Assigned on the main thread once the IO work returns, so a failed load stores null
             // here.
-            _models.value = fetchedModels
+            _models.value = getAgingModels(agingType)
         }
     }
 
@@ -80,4 +76,8 @@
         _selectedModel.value = newValue
     }
 
+    private companion object {
+        const val TAG = "AgingModelViewModel"
+    }
+
 }
